The gzip source always compresses at the default deflate level, and callers have no way to change that. Some payloads are sent often and would benefit from the smallest possible output. Others are large or already compressed, and for those spending CPU on deflate is wasted. Callers should be able to pick the deflate level when they create the source. Existing construction has to behave exactly as it does today. A level the JDK deflater would not accept should be rejected when the source is built, not when compression later runs and quietly produces nothing.

Today the class takes a tag, a name and a byte array. When c is called, compress wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the whole array, finishes the stream and hands the captured bytes to the wu.c.b builder along with the tag. The GZIPOutputStream is created with its single-argument constructor, so its internal Deflater always runs at Deflater.DEFAULT_COMPRESSION. The class offers no way to trade speed for size. That is the whole gap. The compression format itself is fine and must stay gzip, because whatever consumes the built wu.c.b probably expects a gzip stream.

The JDK does not offer a GZIPOutputStream constructor that takes a level. What it does offer is the protected def field inherited from DeflaterOutputStream. A small subclass can call setLevel on that field right after the super constructor returns. The super constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. The first bytes that pass through the deflater are the payload written later, so a level set in the subclass constructor covers all of the compressed data. I could instead build a DeflaterOutputStream with my own nowrap Deflater and write the header and CRC trailer by hand. That would duplicate what GZIPOutputStream already gets right, and it would make the compress method much harder to trust, so I prefer the subclass.

The level has to be stored, so the class gets a final int level field. The existing three-argument constructor delegates to a new four-argument one and passes Deflater.DEFAULT_COMPRESSION. Anyone constructing the source the current way keeps exactly the current behaviour. In the subclass I only call setLevel when the level differs from DEFAULT_COMPRESSION. The default path therefore leaves the deflater exactly as GZIPOutputStream configures it, and I do not have to rely on setLevel being a no-op for an unchanged value.

Validation belongs in the constructor. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9. If I let that happen inside compress, it would be thrown by the stream constructor, before the catch (Throwable e) block is entered. That block rethrows after closing the stream. The outer catch only handles IOException, so c would blow up at an arbitrary later moment, far from the code that chose the bad value. Checking in the constructor gives a clear failure at the point of the mistake. The accepted set is Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION inclusive. I express that with the JDK constants rather than bare numbers. The message names the rejected value.

For example, new GzipByteSource("t", "n", data) behaves exactly as it does now. The stream in compress is the new subclass, but it skips setLevel, so c returns a builder result holding the same gzip bytes as before. With new GzipByteSource("t", "n", data, Deflater.BEST_SPEED) the output is still a valid gzip stream that decompresses to data, and it is typically larger for compressible input. new GzipByteSource("t", "n", data, 10) throws IllegalArgumentException with the message "Invalid compression level: 10" before any source exists. new GzipByteSource("t", "n", null, Deflater.BEST_COMPRESSION) is accepted, and c still returns null, because compress checks isEmpty before it ever builds a stream.

Deflater.NO_COMPRESSION is worth a thought. At level 0 zlib emits stored blocks, so the gzip output is slightly larger than the input. That is what a caller asks for when the bytes are already compressed, and the result remains well-formed gzip. I accept it rather than special-casing it. Skipping gzip entirely would change what c produces, and the consumer of wu.c.b probably relies on that format.

The surrounding error handling in compress does not need to change. The subclass constructor still declares IOException, like GZIPOutputStream's. It is created at the same spot and outside the inner try, just as before. A failure while writing the header therefore still propagates to the outer catch and becomes a null result. The close-on-failure logic and the finish-before-toByteArray ordering apply to the subclass unchanged, because it adds no state of its own beyond the deflater setting. The comments about compress returning null and about finish writing the trailer remain accurate.

The header comment of the class describes its behaviour, so it should say that the deflate level is chosen at construction and defaults to Deflater.DEFAULT_COMPRESSION. It should also say that only the size of the gzip output depends on the level. The new constructor gets a short comment stating the accepted range. The nested class gets one explaining why setting the level after super is safe, since that ordering is the part a future reader is most likely to doubt.

Imports grow by java.util.zip.Deflater for the constants and setLevel, and by java.io.OutputStream for the subclass constructor parameter. The nested class is private and static. Nothing outside this file can see it, and no name other code may depend on changes: a, b and c keep their signatures, and the original constructor remains.

A test should pin several things. The three-argument constructor should yield gzip bytes equal to those from an explicit DEFAULT_COMPRESSION instance. Output at every level from 0 to 9 should gunzip back to the original array. For a repetitive input, BEST_COMPRESSION output should be no larger than BEST_SPEED output. Levels -2 and 10 should throw IllegalArgumentException from the constructor. Null and empty arrays should still make c return null at any valid level.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named byte array as an ot source. a returns the name, b streams the raw bytes, and c
  * gzips the bytes into a wu.c.b built with the tag. Both b and c return null when the array is
- * null or empty.
+ * null or empty. The deflate level used by c can be chosen at construction time; it defaults to
+ * Deflater.DEFAULT_COMPRESSION, and only the size of the gzip output changes with it.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class GzipByteSource implements ot {
@@ -16,11 +19,26 @@
     private final String tag;
     private final String name;
     private final byte[] bytes;
+    private final int level;
 
     GzipByteSource(String tag, String name, byte[] bytes) {
+        this(tag, name, bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a source whose c result is compressed at the given deflate level. The level must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION inclusive.
+     */
+    GzipByteSource(String tag, String name, byte[] bytes, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.tag = tag;
         this.name = name;
         this.bytes = bytes;
+        this.level = level;
     }
 
     @Override
@@ -54,7 +72,8 @@
         try {
             final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             try {
-                final GZIPOutputStream outputStream = new GZIPOutputStream(arrayOutputStream);
+                final GZIPOutputStream outputStream =
+                        new LevelGzipOutputStream(arrayOutputStream, level);
                 final byte[] result;
                 try {
                     outputStream.write(bytes);
@@ -87,4 +106,19 @@
     private boolean isEmpty() {
         return bytes == null || bytes.length == 0;
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at a chosen level. The gzip header is written by the
+     * super constructor without going through the deflater, so changing the level afterwards still
+     * applies to every compressed byte. The default level leaves the deflater untouched.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
 }
